The delivery booking is covered by one long test that walks a single path. It only goes from an address outside every delivery zone to one inside the Paris zone, so a delivery offer that lingers after the customer moves to an address outside the zones would go unnoticed. It also reads the bookings only after payment, so a booking made too early, for instance on a refused address, would pass as well. Please cover both situations with tests of their own, and keep every check the present test makes.

The present test, carDeliveredAtACompletedAddress, is one linear script. It opens the app, searches a place in Versailles and sees only stations, goes back, searches the Jardin des Tuileries, takes the delivery, confirms the pin, has one address refused, completes another and pays. Each step is useful, but every check depends on this one order of events, and two mistakes that matter to a customer fit inside it without failing anything.

The first gap is the direction of the search. The script goes from a place outside the zones to a place inside them. At the Versailles step, it asserts that neither "Paris centre, 120 min" nor the text of chooseloc_space_deliv_item_title_c is among the offered texts. Since no delivery has been offered yet in that session, nothing old could be left on the screen. An app that forgets to clear its delivery offer when the place changes passes this check easily.

Suppose the app has that fault. Under the present lines the offers are read first for Versailles, where the texts include Montparnasse and no delivery, and then for the Tuileries, where the notice "Paris centre, 120 min" appears. Both checks pass. If the Tuileries come first and Versailles second, the stale notice is still among the texts when Versailles is checked, and offered.none returns false. That is the order a new test has to walk.

The second gap is the moment of the booking. The present script reads the backend only after "CONFIRMED BOOKING" is up, where it expects a single upcoming booking. If the app created that booking when the address was typed, or when the price was displayed, the final state could look the same. Nothing in the script tells a booking made by the payment from one made a few screens too soon.

The refused address is the clearest example. With "99", "Rue de Rivoli", "75001", the present lines wait for the banner holding complete_address_does_not_match_pin_error and go straight on to number "206". They never ask whether the refusal left a booking behind. In the new test I count the upcoming bookings before the address is typed and again after the refusal. If the first count is 0, the second must be 0 too, and a value of 1 fails at that point.

I could add both cases by copying the script, but the path to the choice of delivery is long, and the path to the price is longer still. Three copies would drift apart as soon as one screen changes. I prefer to cut the script at the points where it already changes subject and give each part a name. The existing statements then stay where they are, in their present order, and the original test becomes a short sequence of calls.

The cuts follow the screens. openSearch ends on the address search and returns the activity. pickOutOfZone and pickInZone each choose a place and dates and check what is offered, and backToSearch presses back twice and waits for SearchLocationFragment. typeFarAddress takes the delivery, confirms the pin and types the refused address. completeUpToPayment types the accepted address and goes on to the price, stopping before the final confirmBooking click.

Keeping the assertions inside these helpers is deliberate. Every test that passes through a zone also checks its offer, so the new order test needs no assertions of its own. It calls pickInZone, goes back, calls pickOutOfZone, goes back and calls pickInZone again. The last step also catches the reverse fault, where an offer once withdrawn never returns.

One check needs sharpening for that to work. In the zone, the script asserts only the notice, and the title of the delivery item is covered indirectly because tapText has to find it. The order test never taps the item, so pickInZone should look for the title itself. This also gives the Versailles check more weight, because it proves that screenTexts does report the title when the item is displayed. I use waitFor there, since the item may be laid out slightly after the notice.

For the booking test I compare counts instead of requiring an empty list. The paid test leaves an upcoming booking behind, and whether the backend is reset between tests is something the base class probably decides. A comparison with the count taken at the start holds either way. Comparing whole bookings would be stricter, but it could break on a field that the backend computes at each reading, and the count already answers the question.

The first count is taken after openSearch, when the app is logged in and the backend has certainly answered. eveBookings opens a session of its own, so it should not disturb the one the app uses, although it still has to be checked that the backend keeps two sessions of one user side by side. After the refusal the test also waits for CompleteAddressFragment, so that "the form stays" is checked directly and not only through the next address being typed into it.

The second half of that test goes on with the accepted address up to the price, where completeUpToPayment expects "€15", "€252" and "206, Rue de Rivoli" on the screen, and counts again. This states a rule that the present script only implies: displaying a price reserves nothing. If the backend lists an unpaid draft as upcoming, this count will fail, and someone then has to decide whether that is intended. I expect it is not, because the booking the paid test finds is already "confirmed".

The paid test must lose nothing. It still visits Versailles first, goes back, finds the Tuileries, has number 99 refused and completes number 206, and its final assertions on the zone, the address and the total stay as they are. That total, 3 * (5900 + 1200 + 300) + 2 * 1500, comes to 25200 and agrees with the "€252" on the payment screen. The cost is a longer run, since the order test passes through the calendar three times, which seems acceptable for two cases that nothing here covers today.

@@ -77,8 +77,8 @@
         waitForScreen(home, "ChooseLocationFragment")
     }
 
-    @Test
-    fun carDeliveredAtACompletedAddress() {
+    /** The address search, opened from the booking tab after a login whose bookings can be paid. */
+    private fun openSearch(): CarConnectionActivity {
         val home = openHome()
         // Eve: no unpaid invoice and a card that pays (Bob's unpaid invoice stops any booking).
         logIn(home, "h9-eve@example.com", "Deliver789!")
@@ -86,18 +86,34 @@
         waitForScreen(home, "QuanoRelFragment")
         shown<View>(home, R.id.bookACar).performClick()
         waitForScreen(home, "SearchLocationFragment")
-        // An address out of every delivery zone: only stations are offered; back on the search, the next place is taken.
+        return home
+    }
+
+    /** Searches at an address out of every delivery zone: only stations are offered. */
+    private fun pickOutOfZone(home: CarConnectionActivity) {
         pickPlace(home, "Place d'Armes", "Versailles")
         pickDates(home)
         val offered = waitFor { screenTexts(home).takeIf { texts -> texts.any { it.contains("Montparnasse") } } }
         assertTrue(offered.none { it == "Paris centre, 120 min" || it == home.getString(R.string.chooseloc_space_deliv_item_title_c) })
+    }
+
+    /** From the choice of delivery or station back over the calendar to the address search, where another place can be taken. */
+    private fun backToSearch(home: CarConnectionActivity) {
         repeat(2) { home.onBackPressed() }
         waitForScreen(home, "SearchLocationFragment")
-        // The place typed is found by the Places service; it has no street, so the address must be completed.
+    }
+
+    /** Searches at a place found by the Places service, in a delivery zone; it has no street, so the address must be completed. */
+    private fun pickInZone(home: CarConnectionActivity) {
         pickPlace(home, "jardin des tuil", "Jardin des Tuileries")
         pickDates(home)
         // In the Paris zone on those dates: delivery is offered beside the stations, with the zone's notice.
         assertTrue(screenTexts(home).contains("Paris centre, 120 min"))
+        waitFor { screenTexts(home).takeIf { it.contains(home.getString(R.string.chooseloc_space_deliv_item_title_c)) } }
+    }
+
+    /** Takes the delivery offered and confirms its pin, then types an address that the form refuses. */
+    private fun typeFarAddress(home: CarConnectionActivity) {
         tapText(home, home.getString(R.string.chooseloc_space_deliv_item_title_c))
         // The pin: the address the geocoder gives at that point, a city with no street.
         waitForScreen(home, "ConfirmDeliveryMapFragment")
@@ -108,6 +124,10 @@
         completeAddress(home, "99", "Rue de Rivoli", "75001")
         waitFor { home.findViewById<com.briraren.app.ui.view.PhoenixMessageBanner?>(R.id.bannerView)?.takeIf { it.isShown }?.text?.toString()
             ?.takeIf { it == home.getString(R.string.complete_address_does_not_match_pin_error) } }
+    }
+
+    /** Types an address near the pin, then goes on to the price of the delivered car, without paying it. */
+    private fun completeUpToPayment(home: CarConnectionActivity) {
         completeAddress(home, "206", "Rue de Rivoli", "75001")
         // The delivered search at the completed address, then the car, its protection and the payment.
         waitForScreen(home, "CarResultsWithHeaderFragment")
@@ -120,6 +140,17 @@
         shown<View>(home, R.id.addProtection).performClick()
         waitForScreen(home, "MakeBookingContainerFragment")
         assertTrue(screenTexts(home).containsAll(listOf("Delivery", "Collection", "€15", "€252", "206, Rue de Rivoli")))
+    }
+
+    @Test
+    fun carDeliveredAtACompletedAddress() {
+        val home = openSearch()
+        // Out of the zones first; back on the search, the next place is taken.
+        pickOutOfZone(home)
+        backToSearch(home)
+        pickInZone(home)
+        typeFarAddress(home)
+        completeUpToPayment(home)
         shown<View>(home, R.id.confirmBooking).performClick()
         waitFor { home.supportFragmentManager.findFragmentByTag("CONFIRMED BOOKING")?.takeIf { it.isResumed } }
         // Paid and delivered at the completed address, at the pin: 3 days at 59, Plus 12/day, tyres 3/day, delivery and collection 15 each.
@@ -131,4 +162,32 @@
         assertEquals(listOf(48.8635, 2.3275), listOf(address["latitude"].asDouble, address["longitude"].asDouble))
         assertEquals(3 * (5900 + 1200 + 300) + 2 * 1500, booking["total"].asInt)
     }
+
+    /** The offer belongs to the place searched: it goes with a place out of the zones, and comes back with one in them. */
+    @Test
+    fun deliveryOfferFollowsThePlaceSearched() {
+        val home = openSearch()
+        pickInZone(home)
+        // The notice and the delivery shown for the first place must not outlive it.
+        backToSearch(home)
+        pickOutOfZone(home)
+        // Nor must their absence outlive the second one.
+        backToSearch(home)
+        pickInZone(home)
+    }
+
+    /** Only the payment books: neither a refused address nor the price of an accepted one leaves a booking. */
+    @Test
+    fun nothingBookedBeforeThePayment() {
+        val home = openSearch()
+        val before = eveBookings("upcoming").size()
+        pickInZone(home)
+        // Refused: the form is still there, and no booking was made.
+        typeFarAddress(home)
+        waitForScreen(home, "CompleteAddressFragment")
+        assertEquals(before, eveBookings("upcoming").size())
+        // Accepted: the price is shown, still with no booking.
+        completeUpToPayment(home)
+        assertEquals(before, eveBookings("upcoming").size())
+    }
 }
